Several checks in the parser tests are looser than the comments beside them. The comment says the LIVE filter keeps only room 1, but the test only looks at the first room returned, so a filter that ignores show_status still passes. The recommended-category test describes the full flattened order but checks only two of the five positions. The NonNull variant is checked only for its size. The tests should pin the exact room ids each filter keeps and every position of the flattened list, for both category parsers, so that a regression in filtering or ordering fails the tests.

Today the room test checks the filtered lists by reading only their first element. For LIVE it asserts that get(0).getRoom_id() is "1", and for OFFLINE that it is "2". With filter 7 it only checks that the size is 2. The comment above them makes a stronger claim: LIVE keeps only room 1 and OFFLINE keeps only room 2. Take a LIVE parser that wrongly ignored show_status and returned both rooms, giving ids ["1", "2"]. Its first id is still "1", so the current assertion passes. With filter 7, a parser that returned room 2 twice would also pass the size check.

The recommended-category test has the same gap. Its comment spells out the order [category 1, room 1, room 2, category 2, room 3]. The assertions check only the size, that item 0 is a Category, and that item 4 has room id "3". A result of [category 1, room 2, room 1, category 2, room 3] passes all three. So would one where item 3 is a Room instead of a Category. The NonNull parser is held to even less: only its size of 5.

I want assertions that state the whole expected outcome. For the filters, the clearest form is to turn the returned rooms into their id list and compare it with Arrays.asList. Then LIVE must give exactly ["1"] and OFFLINE exactly ["2"]. Filter 7 must give ["1", "2"], because a filter that walks the data array probably keeps document order, and the existing first assertion already relies on room 1 coming first. A small roomIds helper that accepts List<? extends Room> and collects getRoom_id() does this. It uses only the getter the file already calls, plus ArrayList and Arrays, which need new imports next to java.util.List.

For the flattened list, I add an assertFlattenedGroups helper that checks the size and all five positions. Positions 0 and 3 must be instanceof Category. Positions 1, 2 and 4 are cast to Room and must have ids "1", "2" and "3". I call it for both RecommendCategoryParser and RecommendCategoryNonNullParser, so the NonNull variant is held to the same order instead of only a count. The helper takes a raw List to match how the test already stores the result, and the NonNull result's list passes into it without a cast. I considered asserting on category titles or cate_id, but the file never calls a getter on Category, so I stay with instanceof for those positions.

Nothing is loosened. Every old assertion is implied by a new one. An id list of exactly ["1"] means get(0) is "1". The list ["1", "2"] has size 2. The helper still asserts size 5, item 0 Category and item 4 id "3". The failure-path assertions for ERROR and the non-JSON input stay as they are, as do the HistoryParser and name-unescaping checks.

The comments need small adjustments. The filter-7 comment now says both rooms are kept in the order they appear, since that is what the assertion pins. The recommended-group comment notes that every position is checked for both parsers. The LIVE/OFFLINE comment stays accurate as written.

An edge case: if a parser put a Category where a Room is expected, the cast in the helper throws ClassCastException. That still fails the test, which is the intended result, though the message is less tidy than an assertion failure. Comparing whole lists with assertEquals gives a readable message on mismatch, for example expected [1] but was [1, 2], which makes a broken filter obvious.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.douyu.model.bean.Category;
@@ -44,10 +46,10 @@
         assertEquals(5, rooms.get(0).getOnline());
         assertEquals("A & B", history.get(0).getRoom_name());
         // LIVE keeps only room 1 (show_status 1), and OFFLINE keeps only room 2 (show_status 2).
-        assertEquals("1", new RoomFilterParser(RoomFilter.LIVE).parse(ROOMS).getList().get(0).getRoom_id());
-        assertEquals("2", new RoomFilterParser(RoomFilter.OFFLINE).parse(ROOMS).getList().get(0).getRoom_id());
-        // With 7 as the filter, both rooms are kept.
-        assertEquals(2, new RoomFilterParser(7).parse(ROOMS).getList().size());
+        assertEquals(Arrays.asList("1"), roomIds(new RoomFilterParser(RoomFilter.LIVE).parse(ROOMS).getList()));
+        assertEquals(Arrays.asList("2"), roomIds(new RoomFilterParser(RoomFilter.OFFLINE).parse(ROOMS).getList()));
+        // With 7 as the filter, both rooms are kept, in the order they appear.
+        assertEquals(Arrays.asList("1", "2"), roomIds(new RoomFilterParser(7).parse(ROOMS).getList()));
         ListResult<Room> failed = new RoomParser().parse(ERROR);
         assertNull(failed.getList());
         // RoomParser reports the data string as its message. FullRoomParser, by contrast, reports
@@ -80,11 +82,10 @@
         List items = new RecommendCategoryParser().parse(json).getList();
 
         // Two categories and three rooms flatten to five items, each category followed by its
-        // rooms: [category 1, room 1, room 2, category 2, room 3].
-        assertEquals(5, items.size());
-        assertTrue(items.get(0) instanceof Category);
-        assertEquals("3", ((Room) items.get(4)).getRoom_id());
-        assertEquals(5, new RecommendCategoryNonNullParser().parse(json).getList().size());
+        // rooms: [category 1, room 1, room 2, category 2, room 3]. Every position is checked, and
+        // the NonNull parser must flatten in the same order.
+        assertFlattenedGroups(items);
+        assertFlattenedGroups(new RecommendCategoryNonNullParser().parse(json).getList());
         // On failure the plain parser returns no result at all, while the NonNull one returns a
         // result whose list is null.
         assertNull(new RecommendCategoryParser().parse(ERROR));
@@ -116,4 +117,28 @@
         // A failed answer leaves a status other than 0.
         assertFalse(new GameCenterParser().parse(ERROR).getFlag() == 0);
     }
+
+    /**
+     * Collects the room ids in list order, so a whole filtered list can be compared at once.
+     */
+    private static List<String> roomIds(List<? extends Room> rooms) {
+        List<String> ids = new ArrayList<String>();
+        for (Room room : rooms) {
+            ids.add(room.getRoom_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the flattened form of the two recommended groups: [category 1, room 1, room 2,
+     * category 2, room 3].
+     */
+    private static void assertFlattenedGroups(List items) {
+        assertEquals(5, items.size());
+        assertTrue(items.get(0) instanceof Category);
+        assertEquals("1", ((Room) items.get(1)).getRoom_id());
+        assertEquals("2", ((Room) items.get(2)).getRoom_id());
+        assertTrue(items.get(3) instanceof Category);
+        assertEquals("3", ((Room) items.get(4)).getRoom_id());
+    }
 }
